Search replies are always handed to the loader in full, however many stocks the server returns. A quick-search dropdown needs only the first handful. Callers should be able to cap how many stocks are delivered. Existing callers should keep getting the full list.

Today, for a status 0 reply, onSuccess walks every element of the "data" array. It parses each one into a KPStock, adds it to a lazily created list and sends the whole list to sendResult. The handler has no notion of how many results are wanted. A caller that shows only a few suggestions still pays for parsing every item and then has to trim the list itself. The only construction site passes just the loader, so any cap has to be optional and must default to today's behaviour.

I'll add a maxResults field set through a second constructor. The existing one-argument constructor delegates to it with 0, and zero or any negative value means no limit. Inside the loop, right after list.add(stock), I stop once the list holds maxResults entries. Breaking there is better than parsing everything and truncating afterwards, because it also skips parsing the surplus items. Putting the check after the add, rather than in the for condition, keeps the lazy list creation intact. The "list == null means nothing parsed" check that decides between sendResult and sendError still works unchanged.

There is one behavioural edge. Items beyond the cap are never read. So a getter failing on an element after the cut-off no longer sends the format-error response when a cap is set. I think that is acceptable, since those items would be discarded anyway. With no cap, every item is read exactly as before. An empty or missing array still goes to sendError. Non-zero statuses are untouched.

Examples: a status 0 reply with 50 item objects, handled by a handler built with only the loader, sends a 50-stock list to sendResult, as it does today. The same reply with maxResults 20 sends a 20-stock list holding the first twenty items, in order. With maxResults set to 0 or -5 the full 50 are sent. A test should pin down the cap, the exact-boundary case (cap equals item count), and the unlimited default.

@@ -20,9 +20,16 @@
 class StockSearchResponseHandler extends AsyncHttpResponseHandler {
     final StockSearchLoader loader;
 
+    // Largest number of stocks passed to sendResult; zero or less means no limit.
+    final int maxResults;
 
     StockSearchResponseHandler(StockSearchLoader loader) {
+        this(loader, 0);
+    }
+
+    StockSearchResponseHandler(StockSearchLoader loader, int maxResults) {
         this.loader = loader;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -67,6 +74,10 @@
                                         list = new ArrayList();
                                     }
                                     list.add(stock);
+                                    // Items past the cap are neither parsed nor sent.
+                                    if (maxResults > 0 && list.size() >= maxResults) {
+                                        break;
+                                    }
                                 }
                             }
                             // An empty array is an error too.
